The daily weather briefing is supposed to arrive around 08:00 and 20:00, but only the first run is aimed at a clock time. After that, each run books the next one "at least 12 hours" after itself. Any delay therefore carries into every later briefing, and nothing limits how late a run may be. Turning the briefing off does not really stop the job either: the run cancels the schedule and then books itself again straight away.

What is wanted instead:
- Every run should target the next 08:00 or 20:00 slot.
- Every booked run should have a deadline shortly after its slot.
- A disabled briefing should stay unscheduled.

Today `onStartJob` does one of two things, depending on `BriefScheduler.shouldShowBriefing`. If the briefing is on, it starts a `BriefingFetcher`. If it is off, it calls `BriefScheduler.cancel`. Either way it then calls `scheduleWithInterval(this)`. That helper builds a `JobInfo` with `setMinimumLatency(BriefScheduler.INTERVAL_MILLIS)` and no other timing. Only `scheduleNextDaily`, which `BriefScheduler` uses to start the schedule, looks at the wall clock. It gives either today's 20:00 or tomorrow's 08:00.

This causes two separate problems. The first is drift. Minimum latency is only a lower bound, as the existing comment says. A job booked for 20:00 that the system runs at 21:30 books its successor for 09:30 or later, and that one books the next for 21:30 or later. The briefing moves away from its slots and never comes back. There is also no override deadline, so JobScheduler may keep a run waiting indefinitely while the device idles.

The second problem is the cancel path. The comment in `onStartJob` already says it: cancel removes the pending job, but the unconditional `scheduleWithInterval` call books `JOB_ID` again. Turning the briefing off therefore leaves a job that wakes the app every 12 hours forever, only to cancel and rebook itself. `BriefScheduler` is what calls `scheduleNextDaily`, so turning the briefing back on probably books a fresh job that way. The self-rescheduling on the off path is not needed to recover.

For the drift, I considered patching `millisUntilNextRun` and reusing `scheduleNextDaily` from `onStartJob`. Its rule does not fit a repeating job, though. Anything at or after 08:00 goes to tomorrow's 08:00, so a run at 08:00:05 would skip the evening briefing entirely. That rule is also what `BriefScheduler` relies on for the first booking, and its comment documents it with worked examples. I leave `millisUntilNextRun` and the choice it makes untouched.

Instead I add a separate slot computation for the recurring case, `millisUntilNextSlot(long nowMillis)`, and a public `scheduleNextSlot(Context)` that `onStartJob` calls. The computation works like this:
- Take today's 08:00 with minutes, seconds and milliseconds cleared.
- While the slot is less than `MIN_GAP_MILLIS` (one hour) ahead of now, advance it: 08:00 moves to 20:00, and 20:00 moves to 08:00 of the next day.
At most two steps are needed.
- Return the difference.

Taking `nowMillis` as a parameter keeps the method testable without touching the clock.

The one-hour gap handles a run that fires just before a slot. With minimum latency this should not happen, but a clock or time-zone change can cause it. Without the gap, a run at 19:59 would book 20:00 and produce two briefings a minute apart. With it, 19:30 books tomorrow's 08:00, 12.5 hours away.

Some example values with the new computation:
- A run fired at 08:00:10 finds today's 08:00 already past. It moves to 20:00 and returns 11 h 59 min 50 s. Before, it would have booked 20:00:10 or later.
- A run delayed to 09:30 returns 10.5 hours and lands at 20:00. The old code would have aimed at 21:30.
- A run at 21:00 skips 08:00 and 20:00 today and returns 11 hours, landing at 08:00 tomorrow.

Cutting the drift only solves half the lateness. I also want an upper bound, so I add `DEADLINE_WINDOW_MILLIS` of 30 minutes and call `setOverrideDeadline(latency + window)` on every booking. JobScheduler then has to run the job within half an hour after the earliest time.

The builder code is currently copied into `scheduleWithInterval` and `scheduleNextDaily`, and the new scheduler would make a third copy. I move it into one private helper, `scheduleAfter(Context, long)`. It sets latency, deadline and persistence, then schedules under `JOB_ID`. Both existing helpers keep their public names and signatures, and only their bodies delegate.

`scheduleWithInterval` no longer has a caller in this class. I keep it because it is public and may be used elsewhere. Its Chinese doc line ("at least 12 hours") stays true, since latency is still the interval. Callers will notice one difference: every booked job now carries an override deadline. The note says so.

In `onStartJob`, the on branch fetches and then calls `scheduleNextSlot`. The off branch only calls `BriefScheduler.cancel` and books nothing. The comment about the check "still coming back" becomes false, so I rewrite it. The trailing Chinese comment on the removed reschedule call goes with the call. `jobFinished(params, false)` and `return true` stay as they are, so a test that passes `null` parameters behaves exactly as before. The file header also describes the old loop, so I rewrite it to describe slot-aligned booking, deadlines and the cancel path.

Edge cases:
- Daylight-saving days are handled because slots are built with `Calendar` field sets and `add(DAY_OF_MONTH, 1)`, not by adding 24 hours of millis. 08:00 stays 08:00 local time.
- The loop always ends, because each step moves the slot forward by at least several hours.
- `setOverrideDeadline` and `setPersisted` can be combined, and persistence already needs the boot permission the app presumably declares.

Tests should pin down several things:
- `millisUntilNextSlot` for fixed instants: 07:59, 08:00:10, 09:30, 19:30 and 21:00. They should give 1 min less than the gap case, so tomorrow… precisely: 07:59 gives 12 h 1 min (to 20:00), 08:00:10 gives 11 h 59 min 50 s, 09:30 gives 10.5 h, 19:30 gives 12.5 h, and 21:00 gives 11 h.
- After `onStartJob` with the briefing enabled, one `DailyWeatherJobService` job is pending, and it has both a minimum latency and a deadline.
- After `onStartJob` with the briefing disabled, no job for the service remains pending. The existing settings-fragment count of pending jobs should reflect exactly that.

@@ -1,8 +1,10 @@
 /*
  * Runs the briefing check on Lollipop and later through JobScheduler. Each run either starts a
- * BriefingFetcher or cancels the schedule, then books the next run at least 12 hours later. All
- * three static helpers use the same JOB_ID, so scheduling replaces any pending job with that ID,
- * and cancelJob removes whichever one is pending.
+ * BriefingFetcher and books the next run at the following 08:00 or 20:00 slot, or cancels the
+ * schedule and books nothing, so a cancelled briefing stays cancelled until it is scheduled again.
+ * Every job gets a deadline shortly after its earliest run time, so a run cannot slip far past
+ * its slot. All static helpers use the same JOB_ID, so scheduling replaces any pending job with
+ * that ID, and cancelJob removes whichever one is pending.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.service.brief;
 
@@ -23,6 +25,14 @@
 
     private static final int JOB_ID = 1;
 
+    private static final int MORNING_HOUR = 8;
+    private static final int EVENING_HOUR = 20;
+    // A slot closer than this to the current run is skipped, so a run that fires just before a
+    // slot (for example after the clock changes) does not book a second briefing right away.
+    private static final long MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // How long after the earliest run time JobScheduler may hold the job before it must run.
+    private static final long DEADLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,13 +44,14 @@
         // time.
         if (BriefScheduler.shouldShowBriefing(this)) {
             new BriefingFetcher().fetch();
+            // Book the next 08:00 or 20:00 slot from the wall clock rather than a fixed interval
+            // from this run, so a late run does not push every later briefing back with it.
+            scheduleNextSlot(this);
         } else {
-            // cancel removes the pending job, but the scheduleWithInterval call below books JOB_ID
-            // again, so the check still comes back.
+            // The briefing is off: cancel removes the pending job and nothing is booked again.
             BriefScheduler.cancel(this);
         }
 
-        scheduleWithInterval(this); // 12小时后再次执行，是否显示由上面的判断决定
         // The fetch goes on by itself (with its own retries), so this run of the job ends here.
         jobFinished(params, false);
         return true;
@@ -50,26 +61,16 @@
      * 增加一个JobSchedule，至少12小时后执行。
      */
     public static void scheduleWithInterval(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-        // Minimum latency only sets the earliest run time, so the job may run later. setPersisted
-        // keeps the job across reboots.
-        builder.setMinimumLatency(BriefScheduler.INTERVAL_MILLIS);
-        builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        scheduleAfter(context, BriefScheduler.INTERVAL_MILLIS);
     }
 
     /**
      * 增加一个JobSchedule，当前早于8点时在当天20点执行，否则在次日8点执行
      */
     public static void scheduleNextDaily(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
         // Example: at 06:30 the latency is 1.5 h + 12 h = 13.5 h, which lands at 20:00. At 14:00
         // it is -6 h + 24 h = 18 h, which lands at 08:00 the next day.
-        builder.setMinimumLatency(millisUntilNextRun());
-        builder.setPersisted(true);
-        jobScheduler.schedule(builder.build());
+        scheduleAfter(context, millisUntilNextRun());
     }
 
     public static long millisUntilNextRun() {
@@ -84,6 +85,47 @@
         } else {
             return targetCal.getTimeInMillis() - nowCal.getTimeInMillis() + TimeUnit.HOURS.toMillis(24);
         }
+    }
+
+    /**
+     * 增加一个JobSchedule，在下一个8点或20点执行（距离现在不足MIN_GAP_MILLIS的时间点会被跳过）
+     */
+    public static void scheduleNextSlot(Context context) {
+        scheduleAfter(context, millisUntilNextSlot(System.currentTimeMillis()));
+    }
+
+    /**
+     * Millis from nowMillis to the first 08:00 or 20:00 slot that is at least MIN_GAP_MILLIS
+     * away. Example: 08:00:10 gives 20:00 the same day, 19:30 gives 08:00 the next day.
+     */
+    static long millisUntilNextSlot(long nowMillis) {
+        Calendar slotCal = Calendar.getInstance();
+        slotCal.setTimeInMillis(nowMillis);
+        slotCal.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        slotCal.set(Calendar.MINUTE, 0);
+        slotCal.set(Calendar.SECOND, 0);
+        slotCal.set(Calendar.MILLISECOND, 0);
+
+        while (slotCal.getTimeInMillis() - nowMillis < MIN_GAP_MILLIS) {
+            if (slotCal.get(Calendar.HOUR_OF_DAY) == MORNING_HOUR) {
+                slotCal.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+            } else {
+                slotCal.add(Calendar.DAY_OF_MONTH, 1);
+                slotCal.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+            }
+        }
+        return slotCal.getTimeInMillis() - nowMillis;
+    }
+
+    private static void scheduleAfter(Context context, long latencyMillis) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
+        // Minimum latency only sets the earliest run time; the override deadline makes the job run
+        // within DEADLINE_WINDOW_MILLIS after it. setPersisted keeps the job across reboots.
+        builder.setMinimumLatency(latencyMillis);
+        builder.setOverrideDeadline(latencyMillis + DEADLINE_WINDOW_MILLIS);
+        builder.setPersisted(true);
+        jobScheduler.schedule(builder.build());
     }
 
     /**
